Camera snapshots always use the device's default encoding, which on many handsets is an uncompressed or PNG format. These images are large, and the callback that receives the bytes most likely sends them over the network. Devices also report the encodings they support, and that list often includes JPEG. When the device lists a JPEG encoding, the snapshot should use it. Devices that do not offer JPEG should keep using their default exactly as they do today. Starting, cancelling and finishing the camera should otherwise behave as before.

The camera flow starts by reading the system property video.snapshot.encodings in startCamera. The code only checks whether that property is empty or missing, and if so shows the "cannot use this device" alert and returns. After that the property value is thrown away. captureSnapshot then calls videoControl.getSnapshot(null), so the device always picks the encoding. On many handsets that default is PNG or a raw bitmap. The result is a byte array several times larger than a JPEG of the same frame. The bytes go straight to snapshotListener, which is probably an avatar or photo upload, and on a phone connection that size matters.

The information needed to do better is already in hand. The property is a space-separated list of entries such as "encoding=png encoding=jpeg&quality=80". Any entry from that list may be passed as-is to getSnapshot. So the fix is to scan the list once and remember a JPEG entry if one is present. A match is any entry whose lower-cased text starts with "encoding=jpeg" or "encoding=image/jpeg". If there is no such entry, the remembered value stays null, and getSnapshot(null) behaves exactly as it does now.

I could hard-code getSnapshot("encoding=jpeg"). That breaks devices that do not list JPEG, and they would throw MediaException. I could also do the scan inside captureSnapshot. But captureSnapshot runs on a separate thread that commandAction starts with a RefreshTask. By then the property string from startCamera is gone, and re-reading it on every capture is pointless. So I keep the choice in a new private static field next to the other camera fields. It is set in startCamera at the same moment snapshotListener is recorded, which is after cameraPlayer.start() succeeds. That keeps the existing rule that the listener is recorded only once opening has fully succeeded. If realize or start throws, the field is never set. Passing the whole entry, not a rebuilt "encoding=jpeg" string, also preserves any quality or size parameters the device advertises for that entry.

The scan is a small helper built from plain CLDC String calls: indexOf(' ', start), substring, toLowerCase and startsWith. No tokenizer is available on this platform. Two spaces in a row yield an empty entry, which simply fails the startsWith test, so the loop just moves on. The first matching entry wins, so the device's own ordering of variants is respected. The helper is only reached after the emptiness check, so it never sees null.

Cleanup needs two more touches. stopCamera already nulls videoControl, the commands and snapshotListener, and it should clear the chosen encoding too. Otherwise a stale value would survive until the next startCamera, and startCamera overwrites it anyway. clears() releases every static reference, so the new field belongs there as well. cinitclone does not touch camera fields, so nothing is needed there. The comment above captureSnapshot's getSnapshot call currently says it uses the default encoding, which will no longer always be true. I will reword it, along with the comment in startCamera about what is recorded on success.

Here is an example. With the property "encoding=png encoding=jpeg&quality=80", the current code captures with getSnapshot(null) and gets the device default, likely PNG. With the new code the helper returns "encoding=jpeg&quality=80", and that entry is passed to getSnapshot. With the property "encoding=image/jpeg encoding=image/png" the first entry is chosen. With "encoding=png" alone the helper returns null, and capture behaves exactly as it does now.

Nothing else callers see changes. The alerts, the commands "Thôi" and "Chụp", and the rule that stopCamera runs in the finally block all stay the same, as do the callback shape and the MediaException handling. The snapshot bytes differ only in format, and only on devices that advertise JPEG. The default encoding was already device-dependent, so whatever consumes these bytes probably already copes with more than one format. That assumption about the upload side still has to be checked.

A test should pin the helper on a few strings. It should return null for "encoding=png" and for a string with double spaces and no JPEG entry. It should return the exact entry, quality suffix included, for mixed lists, and match regardless of letter case. A device-level check should confirm that cancelling the camera, then reopening it on a handset without JPEG, still captures with a null encoding.

@@ -101,6 +101,8 @@
     private static Command captureCommand;
 
     private static Callback snapshotListener;
+
+    private static String snapshotEncoding;
 
     public static void initButtonLabels() {
         // Re-reads the localized labels. The constructor must have run first, or these fields are
@@ -807,10 +809,11 @@
             form.addCommand(captureCommand);
             form.setCommandListener(instance);
             Display.getDisplay(Display2.instance.midlet).setCurrent(form);
-            // Started only after the form is current. The listener is recorded only once opening
-            // has fully succeeded.
+            // Started only after the form is current. The listener and the snapshot encoding are
+            // recorded only once opening has fully succeeded.
             cameraPlayer.start();
             snapshotListener = callback;
+            snapshotEncoding = chooseSnapshotEncoding(s);
         } catch (IOException ioexception) {
             showOkAlert("Không thể truy cập máy chụp hình", true);
         } catch (MediaException mediaexception) {
@@ -818,11 +821,30 @@
         }
     }
 
+    // Picks a JPEG entry from the space-separated encodings list, since JPEG snapshots are much
+    // smaller than the usual default. Returns null, meaning the device default, when no JPEG entry
+    // is listed.
+    private static String chooseSnapshotEncoding(String encodings) {
+        int start = 0;
+        int length = encodings.length();
+        while (start < length) {
+            int end = encodings.indexOf(' ', start);
+            if (end == -1)
+                end = length;
+            String entry = encodings.substring(start, end);
+            String lower = entry.toLowerCase();
+            if (lower.startsWith("encoding=jpeg") || lower.startsWith("encoding=image/jpeg"))
+                return entry;
+            start = end + 1;
+        }
+        return null;
+    }
+
     public final void captureSnapshot() {
         try {
-            byte[] snapshot = videoControl.getSnapshot(null);
-            // getSnapshot(null) uses the device's default snapshot encoding. The raw bytes go to
-            // the callback registered in startCamera.
+            byte[] snapshot = videoControl.getSnapshot(snapshotEncoding);
+            // Uses the JPEG entry chosen in startCamera, or the device's default snapshot encoding
+            // when none was listed. The raw bytes go to the callback registered in startCamera.
             snapshotListener.invoke(snapshot);
         } catch (MediaException mediaexception) {
             showOkAlert("Không thể chụp hình.", true);
@@ -841,6 +863,7 @@
         exitCameraCommand = null;
         captureCommand = null;
         snapshotListener = null;
+        snapshotEncoding = null;
         // Clears nativeScreen and refreshes, handing the display back from the camera form to the
         // game.
         resume();
@@ -945,5 +968,6 @@
         exitCameraCommand = null;
         captureCommand = null;
         snapshotListener = null;
+        snapshotEncoding = null;
     }
 }
